The Base64 encoder can only produce one shape of text: a single unbroken line that always ends in '=' padding when the input length is not a multiple of three. URL-safe tokens are usually written without padding, and MIME or PEM bodies need lines of limited length, so callers have to post-process the string. Let callers choose whether padding is written, how long a line may be, and whether lines end in CR LF (the default), LF or CR. Settings that would split a four-character group or put other characters between lines should be rejected. Existing calls must give the same result.

Today `ByteArray.encode` takes one option, the alphabet in `map`. The output array is sized as `((len + 2) / 3) * 4`, which is the padded length of a single line, and the leftover branches write '=' unconditionally. Nothing in the signature lets a caller ask for another shape, so anyone who needs unpadded or wrapped text has to rework the returned string.

Both needs are ordinary for this format. Unpadded text is the common form for URL-safe tokens, because '=' often has to be escaped in a query string. MIME limits encoded lines to 76 characters, and PEM uses 64. A caller can trim padding easily enough, but wrapping afterwards means copying the whole text a second time, and each caller has to get the last line right on its own.

I keep `encode(map)` with its default alphabet exactly as it is declared, and make it delegate to a second `encode` that takes `padding`, `lineLength` and `lineSeparator`. Adding parameters to the existing function would keep Kotlin source compiling, but it would change the compiled signature, which matters to Java callers and to code that was compiled earlier. In the new function `padding` has no default, so a call that passes only an alphabet, or nothing, can only resolve to the old function.

The new function could also be a wrapper that encodes first and then cuts the result into lines. I prefer to write the breaks while encoding, because the method already computes an exact output size and fills one array through `j`. Computing the size for the chosen shape keeps that design, and the final string is still built from a single buffer.

The size now has two parts. `symbolCount` returns the old formula when padding is wanted. Otherwise it returns four characters for each full group, plus `remaining + 1` when one or two bytes are left over. `lineBreakCount` then returns `(symbols - 1) / lineLength`, or zero for empty output or when wrapping is off. Subtracting one is what prevents a separator after a last line that is exactly full.

Four input bytes, the ASCII text "Many", show the difference. The present lines allocate `((4 + 2) / 3) * 4`, which is 8, and return "TWFueQ==". Under the new lines `encode()` still gives 8 characters and the same text. With `padding` false, `symbolCount` gives 4 for the full group plus 2 for the single leftover byte, so the array holds 6 bytes and the result is "TWFueQ".

With padding on and `lineLength` set to 4, the same input has 8 symbols and `(8 - 1) / 4`, which is 1 break. The array therefore holds 10 bytes with the default separator, and the result is "TWFu", CR LF, "eQ==". The break belongs to the leftover group here, so the main loop cannot be the only place that writes separators. The code after the loop needs the same check, guarded by `remaining > 0`, because otherwise an input that ends on a full line would get a separator with no group after it.

I decide where a line starts from the byte offset of the group, not from a column counter. `startsNewLine` turns the offset into the number of characters already written, `offset / 3 * 4`, and tests whether that is a multiple of `lineLength`. Offset zero is excluded, so the text never starts with a separator. The loop passes `i` before it reads the group, and the tail passes `chunk`, so both places follow one rule and there is no extra state to keep in step.

That rule only works when a line holds whole groups, so `lineLength` must be a multiple of four. Both 64 and 76 satisfy this. Supporting something like 75 would mean checking before every single symbol, for a shape that hardly anyone needs. I reject such values with `require`, along with negative ones, since rounding silently would give the caller lines of a length they did not ask for. Zero means no wrapping and is the default.

The separator is limited to CR and LF characters and must not be empty. An arbitrary string could contain letters from the alphabet, and those would read back as data. CR LF is the default because MIME prescribes it, while a caller writing PEM can pass a plain LF. Both arguments are checked before anything is allocated, so a bad setting fails even for empty input.

Padding becomes simpler as a side effect. Once the leftover symbols are written, any free room in the array can only be padding, so a short loop fills it with '='. With one leftover byte it runs twice, with two it runs once, and for unpadded output the array is already full and it does nothing. That removes the hard-coded '=' from both branches, and no second condition on `padding` is needed. The comment above the `when` describes the old split between symbols and '=', so it has to change too.

Tests should first pin that `encode()` and `encode(map)` give the same text as now for lengths zero to four. For unpadded output I would check lengths modulo three, which give 0, 2 and 3 trailing symbols after the full groups. For wrapping at 76, the boundary is 57 bytes: that is exactly 76 characters and no break, while 58 bytes give 80 characters, one break, and 82 in total with CR LF. At 58 bytes without padding there are 78 symbols and still one break.

A round trip through `decode` should cover every combination of padding and wrapping with both alphabets. It is meant to read all of these forms, and that test is what confirms it. The last cases are the rejections: a `lineLength` of -4 or 75, an empty separator and a separator containing a space should each throw `IllegalArgumentException`. The header comment also needs to mention the new shapes, because it currently says that the last group is padded with '=' without any exception.

@@ -1,7 +1,8 @@
 /*
  * Converts byte arrays to Base64 text and back. Encoding takes three bytes at a time, maps each
- * 6-bit group through a 64-entry alphabet and pads the last group with '='. Decoding accepts
- * either alphabet and packs 6-bit values into an accumulator. It emits three bytes per four
+ * 6-bit group through a 64-entry alphabet and pads the last group with '='. The padding can be
+ * left out and the text can be broken into lines. Decoding accepts either alphabet, padded or
+ * not, skips line breaks and packs 6-bit values into an accumulator. It emits three bytes per four
  * symbols, then flushes any partial group.
  */
 package unnamed
@@ -12,16 +13,46 @@
  * Output is always a multiple of four characters: 4 input bytes give ((4 + 2) / 3) * 4 = 8, one
  * full group plus a padded group for the last byte.
  */
-fun ByteArray.encode(map: ByteArray = STANDARD_ALPHABET): String {
+fun ByteArray.encode(map: ByteArray = STANDARD_ALPHABET): String = encode(map, true)
+
+/**
+ * Encodes with a choice of [padding] and line length. With either alphabet of this file, [decode]
+ * reads every form this produces.
+ *
+ * [lineLength] is the number of characters per line without the separator, for example 76 for MIME
+ * or 64 for PEM, and 0 keeps everything on one line. It must be a multiple of four, so that a
+ * break never falls inside a group. [lineSeparator] is written between lines only, never after the
+ * last one.
+ */
+fun ByteArray.encode(
+    map: ByteArray,
+    padding: Boolean,
+    lineLength: Int = 0,
+    lineSeparator: String = "\r\n"
+): String {
+    require(lineLength >= 0 && lineLength % 4 == 0) {
+        "lineLength must be 0 or a positive multiple of 4: $lineLength"
+    }
+    // Any other character could be read back as data
+    require(lineSeparator.isNotEmpty() && lineSeparator.all { it == '\r' || it == '\n' }) {
+        "lineSeparator must consist of CR and LF characters"
+    }
+
     var bytes: ByteArray = this
     val len: Int = bytes.size
-    val base64: ByteArray = ByteArray(((len + 2) / 3) * 4)
+    val separator: ByteArray = lineSeparator.encodeToByteArray()
+    val symbols = symbolCount(len, padding)
+    val base64: ByteArray = ByteArray(symbols + lineBreakCount(symbols, lineLength) * separator.size)
 
     val chunk = len - len % 3
     var j = 0
     var i = 0
 
     while (i < len - (len % 3)) {
+        if (startsNewLine(i, lineLength)) {
+            separator.copyInto(base64, j)
+            j += separator.size
+        }
         val num1 = bytes[i++].toInt() and 0xff
         val num2 = bytes[i++].toInt() and 0xff
         val num3 = bytes[i++].toInt() and 0xff
@@ -33,15 +64,17 @@
     }
 
     val remaining = len - chunk
-    // One leftover byte yields two symbols and two '='. Two leftover bytes yield three symbols and
-    // one '='. Zero leftovers write nothing, since the array is already full.
+    if (remaining > 0 && startsNewLine(chunk, lineLength)) {
+        separator.copyInto(base64, j)
+        j += separator.size
+    }
+    // One leftover byte yields two symbols and two leftover bytes yield three. Zero leftovers
+    // write nothing, since the array is already full.
     when (remaining) {
         1 -> {
             val num1 = bytes[chunk].toInt() and 0xff
             base64[j++] = map[num1 shr 2 and 0x3F]
             base64[j++] = map[num1 shl 4 and 0x30]
-            base64[j++] = '='.toByte() // padding
-            base64[j++] = '='.toByte() // padding
         }
         2 -> {
             val num1 = bytes[chunk].toInt() and 0xff
@@ -49,10 +82,41 @@
             base64[j++] = map[num1 shr 2 and 0x3F]
             base64[j++] = map[num1 shl 4 and 0x30 or (num2 shr 4 and 0x0F)]
             base64[j++] = map[num2 shl 2 and 0x3C]
-            base64[j++] = '='.toByte() // padding
-        }
+        }
+    }
+    // Room left after the symbols exists only when padding was asked for
+    while (j < base64.size) {
+        base64[j++] = '='.toByte()
     }
     return base64.decodeToString()
+}
+
+/**
+ * Length of the encoded text without line separators. Unpadded, one leftover byte takes two
+ * characters and two leftover bytes take three.
+ */
+private fun symbolCount(len: Int, padding: Boolean): Int {
+    if (padding) {
+        return ((len + 2) / 3) * 4
+    }
+    val remaining = len % 3
+    return len / 3 * 4 + (if (remaining == 0) 0 else remaining + 1)
+}
+
+/**
+ * A full last line is not followed by a break: at a line length of 76, 76 symbols give no break
+ * and 80 give one.
+ */
+private fun lineBreakCount(symbols: Int, lineLength: Int): Int {
+    return if (lineLength == 0 || symbols == 0) 0 else (symbols - 1) / lineLength
+}
+
+/**
+ * Tells whether the group that begins at byte [offset] of the input is the first one on a new line.
+ * The very first group needs no break before it.
+ */
+private fun startsNewLine(offset: Int, lineLength: Int): Boolean {
+    return lineLength > 0 && offset > 0 && (offset / 3 * 4) % lineLength == 0
 }
 
 
